In J mode portrait, the car logo position ignores how little room a tall panel leaves. In the normal case the logo can slide up behind the guide panel or off the top of the screen. In the enlarged case without the enlarged view showing, the fixed downward shift can put it under the J mode panel. Keep the logo between the guide panel and the J mode panel, clear of both edges, and centre it when the gap is too small for that. Offsets with enough room, enlarged-view offsets and landscape offsets must stay as they are.

In portrait, both builders turn a logo position measured from the top of the screen into a yOffset measured from the vertical midline. A positive yOffset therefore puts the logo above the midline. The two builders choose that position differently, and neither checks whether the chosen point is still in the part of the map the driver can see.

The normal case subtracts the panel height, bottomBarHeight and bottomMargin from heightPixels and uses the result as the position. The top area and guidePanelHeight play no part in it. As the panel grows, the position moves towards zero and then below zero, and nothing stops it.

The enlarged case does know about the top area and the guide panel, because it halves the space between them and the J mode panel to get middleMargin. When isEnlargeShow is false, though, it then moves the logo down by the whole of enlargeOffset, whatever the size of that space. In a narrow gap, half the gap plus 40dp goes past the panel edge.

Concrete numbers make this clear. I take a screen of 2000 pixels, a top height of 100, guidePanelHeight 200, bottomBarHeight 150, bottomMargin 195f and enlargeOffset 120. With a panel of 1500, the visible gap runs from 300 to 350. The normal case computes 155f as its position and returns a yOffset of 845, so the logo sits behind the guide panel. The enlarged case without the enlarged view computes 325 plus 120, which is 445, and returns 555. That is 95 pixels below the upper edge of the panel.

With a panel of 1900 in the normal case, height2 becomes -245f and the result is 1245. Since half the screen is only 1000, that point is above the top of the screen.

Both faults come from the same missing idea: neither builder treats the visible gap as something with a top and a bottom. I want to model it once, as a small private VisibleStrip holding the screen height, the two edges and a clearance. Each builder then only says where it would like the logo to be, and the strip turns that wish into a yOffset after keeping it inside.

The tempting alternative is to clamp yOffset at the end of each builder. That would need the same edges computed in two places, on top of the panel height lookup that is already duplicated between them. A shared strip gives one owner to the edges, the lookup and the conversion to an offset. The lookup keeps its order: the "height" extra, then JModelViewModel, then defaultPanelHeight. A height of 0 from the view model must still count as a real value, because callers with a fresh UiContext rely on a result different from the default one.

The clearance needs a size, since a logo centred exactly on an edge would still be half covered. I use the 40dp dimension that enlargeOffset already reads, under its own name, because the two values mean different things and may need to change separately. Whether 40dp covers half of the drawn logo on every density is probably true but still worth checking on a device.

For the 2000-pixel screen with a panel of 1300, the strip runs from 300 to 550 and the allowed positions from 420 to 430. The normal case wants 355f and today returns 645; it becomes 420 and returns 580. The enlarged case without the enlarged view wants 545 and today returns 455; it becomes 430 and returns 570.

When the strip is shorter than twice the clearance, the allowed range is empty, and coerceIn throws an IllegalArgumentException if its minimum exceeds its maximum. That case has to be handled before clamping, and the middle of the strip is the fairest answer, because it leaves equal distance to both edges. With the panel of 1500, both cases land on 325 and return 675. With 1900, the bottom edge is -50, the middle is 125 and the normal result is 875. The edges overlap there, so no position is truly clear, but the logo is at least back on the screen.

The middle fallback also protects the enlarged view. When isEnlargeShow is true, cameraShift is 0 and the wanted position is already the middle. If the strip is long enough, the middle always lies in the allowed range; if it is not, the fallback chooses the middle anyway. Its offset therefore never changes. The RouteGuideControl bottom bar height has to keep counting with the top edge, as the present sum does, or this would break.

Ordinary panels keep their values too. For a panel of 600 the strip is 300 to 1250, the normal position is 1055f and the offset is -55 both before and after. The enlarged case without the enlarged view wants 775 plus 120 and returns 105 both ways. The normal case changes only when the strip is shorter than bottomMargin plus the clearance, and the shifted enlarged case only when it is shorter than twice the sum of enlargeOffset and the clearance, which here works out at 480 pixels.

Rounding needs some care because bottomMargin is a Float and may have a fractional part. I keep the position as a Float and convert with toInt() only after subtracting it from the half height, as the normal case does now. The enlarged positions are whole numbers small enough for a Float to hold exactly, so passing them through the same function loses nothing. The halving still uses integer division, which also preserves how odd gaps round.

The normal case now asks RouteGuideUtils for the top height, which it did not need before. The enlarged case already makes that call in portrait, so it is probably safe at this point too, but the assumption that the guide panel is on screen in the normal case deserves a check. The landscape branches need none of this and keep their own values.

Tests should pin the ordinary offsets for a "height" of 400 in both vehicle types, where the gap is probably wide enough for nothing to change. New cases should use a panel that triggers the clamp, one that leaves less than twice the clearance, and one taller than the space available, each with and without isEnlargeShow for vehicleType 2. The last two guard against the exception from an empty range, and the enlarged-view results should equal the plain midpoint throughout.

@@ -4,7 +4,8 @@
  * vehicleType 2 to buildEnlargedOffset and any other value to buildNormalOffset. In portrait, both
  * builders take the panel height from the extras "height" key first, then from the JModelViewModel
  * in uiContext, then from defaultPanelHeight. All dimension fields are read once, when the
- * instance is created.
+ * instance is created. Portrait positions are kept inside the strip between the guide panel and the
+ * J mode panel; see VisibleStrip.
  */
 package com.baidu.navisdk.pronavi.carlogooffset.strategy
 
@@ -19,7 +20,7 @@
 import com.baidu.navisdk.util.jar.JarUtils
 
 /**
- * J模式车标偏移策略
+ * J模式车标偏移策略，竖屏时车标保持在上下面板之间的可见区域内
  */
 
 class JModelOffsetStrategy : AbstractOffsetStrategy() {
@@ -41,6 +42,10 @@
      */
     private val bottomMargin = JarUtils.getResources().getDimension(R.dimen.navi_dimens_65dp)
     private val enlargeOffset = JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_40dp)
+    /**
+     * Smallest distance kept between the logo position and either edge of the visible strip.
+     */
+    private val logoClearance = JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_40dp)
 
     override fun getOffset(
         orientation: Int, vehicleType: Int, uiContext: UiContext?, extras: Bundle?
@@ -56,29 +61,20 @@
     }
 
     /**
-     * 计算车标偏移量（vehicleType 不为 2 时）
+     * 计算车标偏移量（vehicleType 不为 2 时），竖屏时位于面板上方 bottomMargin 处
+     *
+     * A tall panel would push that position behind the guide panel, so the strip limits it.
      */
     private fun buildNormalOffset(isPortrait: Boolean, uiContext: UiContext?, extras: Bundle?): Pair<Int, Int> {
         val xOffset: Int
         val yOffset: Int
 
         if (isPortrait) {
-            // Sources are tried in order: the explicit extras value, then the view model, then
-            // defaultPanelHeight. A missing view model also falls back to the default.
-            val height: Int = if (extras != null && extras.containsKey("height")) {
-                extras.getInt("height")
-            } else if (uiContext != null) {
-                val jModelViewModel = uiContext.getViewModel(JModelViewModel::class.java)
-                jModelViewModel?.getPanelHeight() ?: defaultPanelHeight
-            } else defaultPanelHeight
-            // This is the screen height left above the panel, the bottom bar and the margin. It is
-            // a Float because bottomMargin is one.
-            val height2 = ScreenUtil.getInstance().heightPixels - height - bottomBarHeight - bottomMargin
+            val strip = buildVisibleStrip(0, uiContext, extras)
             xOffset = 0
-            // Half the screen height minus the free space above the panel. Example: heightPixels
-            // 2000, height 600, bottomBarHeight 150, bottomMargin 195f gives height2 = 1055f and
-            // yOffset = (1000 - 1055f).toInt() = -55.
-            yOffset = (ScreenUtil.getInstance().heightPixels / 2 - height2).toInt()
+            // Example: a strip from 300 to 1250 on a screen of 2000 with bottomMargin 195f gives
+            // the position 1055f and yOffset = (1000 - 1055f).toInt() = -55.
+            yOffset = strip.offsetFor(strip.bottom - bottomMargin)
         } else {
             // In landscape, x is half the landscape panel width and y is the negative of (half
             // widthPixels minus the nsdk_map_status_y_offset dimension).
@@ -91,6 +87,9 @@
 
     /**
      * 计算车标偏移量（vehicleType 为 2 时），竖屏时居中于上下面板之间的区域
+     *
+     * Without the enlarged view the logo sits enlargeOffset below the middle, as far as the strip
+     * allows.
      */
     private fun buildEnlargedOffset(isPortrait: Boolean, uiContext: UiContext?, extras: Bundle?): Pair<Int, Int> {
         val xOffset: Int
@@ -99,17 +98,6 @@
         val isEnlargeShow = extras?.getBoolean("isEnlargeShow", false) ?: false
 
         if (isPortrait) {
-            val enlargeHeight: Int = if (extras != null && extras.containsKey("height")) {
-                extras.getInt("height")
-            } else if (uiContext != null) {
-                val jModelViewModel = uiContext.getViewModel(JModelViewModel::class.java)
-                jModelViewModel?.getPanelHeight() ?: defaultPanelHeight
-            } else defaultPanelHeight
-
-            val screenHeight = ScreenUtil.getInstance().heightPixels
-            // Integer half of the screen height; yOffset is measured against this midline.
-            val mapHeight = screenHeight / 2
-
             // RouteGuideControl's bottom bar height counts only while the enlarged view shows.
             // Otherwise this is 0, and cameraShift adds enlargeOffset instead.
             val bottomBarHeight2 = if (isEnlargeShow) {
@@ -124,15 +112,11 @@
                 enlargeOffset
             }
 
-            val topHeight = RouteGuideUtils.getTopHeight()
-            // Integer half of the screen height left after the top area, guide panel, both bar
-            // heights and the panel height are taken away.
-            val middleMargin = (screenHeight - topHeight - guidePanelHeight - bottomBarHeight2 - enlargeHeight - bottomBarHeight) / 2
+            val strip = buildVisibleStrip(bottomBarHeight2, uiContext, extras)
             xOffset = 0
-            // Example: screen 2000, top 100, guide 200, bar2 0, enlargeHeight 600, bottomBarHeight
-            // 150. Then middleMargin = 950/2 = 475, and yOffset = 1000 - 775 - cameraShift = 225 -
-            // cameraShift.
-            yOffset = mapHeight - (topHeight + guidePanelHeight + middleMargin + bottomBarHeight2) - cameraShift
+            // Example: a strip from 300 to 1250 on a screen of 2000 has its middle at 775, so
+            // yOffset = 1000 - 775 - cameraShift = 225 - cameraShift.
+            yOffset = strip.offsetFor((strip.middle + cameraShift).toFloat())
         } else {
             xOffset = RouteGuideControl.getInstance().getLandscapePanelWidth() / 2
             // The landscape enlarged case applies no vertical shift.
@@ -142,6 +126,56 @@
         return xOffset to yOffset
     }
 
+    /**
+     * 计算竖屏时引导面板与J模式面板之间的可见区域
+     *
+     * extraTopHeight is added to the top area and the guide panel when placing the top edge.
+     */
+    private fun buildVisibleStrip(extraTopHeight: Int, uiContext: UiContext?, extras: Bundle?): VisibleStrip {
+        val screenHeight = ScreenUtil.getInstance().heightPixels
+        val top = RouteGuideUtils.getTopHeight() + guidePanelHeight + extraTopHeight
+        val bottom = screenHeight - resolvePanelHeight(uiContext, extras) - bottomBarHeight
+        return VisibleStrip(screenHeight, top, bottom, logoClearance)
+    }
+
+    /**
+     * Sources are tried in order: the explicit extras value, then the view model, then
+     * defaultPanelHeight. A missing view model also falls back to the default.
+     */
+    private fun resolvePanelHeight(uiContext: UiContext?, extras: Bundle?): Int {
+        if (extras != null && extras.containsKey("height")) {
+            return extras.getInt("height")
+        }
+        val jModelViewModel = uiContext?.getViewModel(JModelViewModel::class.java)
+        return jModelViewModel?.getPanelHeight() ?: defaultPanelHeight
+    }
+
+    /**
+     * 竖屏可见区域，top 和 bottom 均为距屏幕顶部的像素值
+     *
+     * bottom can be smaller than top when the panels overlap.
+     */
+    private class VisibleStrip(
+        private val screenHeight: Int, val top: Int, val bottom: Int, private val clearance: Int
+    ) {
+        val middle: Int = top + (bottom - top) / 2
+
+        /**
+         * Keeps the position inside the strip and returns its y offset from the screen midline.
+         */
+        fun offsetFor(position: Float): Int {
+            val highest = top + clearance
+            val lowest = bottom - clearance
+            // coerceIn throws on an empty range, so a strip that is too short uses its middle.
+            val kept = if (highest > lowest) {
+                middle.toFloat()
+            } else {
+                position.coerceIn(highest.toFloat(), lowest.toFloat())
+            }
+            return (screenHeight / 2 - kept).toInt()
+        }
+    }
+
     companion object
 
 }
